The IELTS advice component always builds its model through the module from the app's repository manager, Gson and Application. The fragment therefore cannot be given any other model. A stub for a test, a model prepared elsewhere, or one that skips the repository layer all have no way in. The builder should accept a ready-made advice model that the component then injects in place of the repository-backed one. When no model is supplied, behaviour stays exactly as today. The module and AppComponent stay required because the view and the presenter's other dependencies still come from them.

Today `inject()` always builds the model in one fixed way. It creates the mvp.model `IeltsAdviceModelFactory` from `appComponent::repositoryManager`, `appComponent::gson` and `appComponent::application`. It wraps that in the recommendevaluation `IeltsAdviceModelFactory` together with `module`, and calls `provideModel()` straight away. The result is captured in a lambda and handed to `IeltsAdvicePresenterFactory.create` together with the view and the AppComponent getters. Nothing on the `Builder` can change which model is used. A caller who wants the presenter to work against anything other than the repository-backed model has to rewrite the whole component.

The gap sits in this class because the component is the one place that decides the wiring. The fragment probably only calls `DaggerIeltsAdviceComponent.builder()` with an AppComponent and a module and then injects itself. The fragment itself should not know how its model is made.

I want a builder option that takes an `IeltsAdviceContract.Model` and stores it on the component. When it is set, `inject()` uses that instance. When it is not set, `inject()` builds the model exactly as it does now. I considered feeding the supplied model through the module's `provideModel()` as well, by passing a lambda to the recommendevaluation factory. That factory probably expects a provider of the concrete repository-backed model type rather than the contract interface, so the lambda may not even compile. It would also be the module's business to change a model it was handed, and I do not want that. So the supplied model bypasses the module and the repository layer entirely. The view still comes from `IeltsAdviceViewFactory.create(module).provideView()`, and the presenter still gets `rxErrorHandler`, `application`, `imageLoader` and `appManager` from the AppComponent. That is why `build()` keeps requiring both and keeps its current order of checks and messages.

To keep `inject()` readable, I move the existing repository-backed construction into a private `createModel()` method. The comment about the two classes named `IeltsAdviceModelFactory` moves with it, since that is where the fully qualified names now stand. `inject()` then picks between the stored model and `createModel()` with a single conditional. The result is still held in a local that is never reassigned, so the `() -> model` lambda passed to the presenter factory still compiles. The comment that says the lambdas return the model and view "built above" is no longer accurate when a supplied model is used, so it has to say "chosen above". The file header also claims that every `inject()` call builds new objects. That stays true only without a supplied model, so the header has to spell out both cases.

The stored field needs a name that does not clash with the local `model` in `inject()`. I call it `modelOverride` on both the component and the builder. The public setter on the builder is `model(...)`, matching the short setter style of `appComponent(...)`. It guards its argument with `Preconditions.checkNotNull` the same way `appComponent(...)` and `ieltsAdviceModule(...)` do, so `model(null)` throws immediately instead of silently falling back to the repository path. Leaving the setter uncalled is the way to get the default.

One edge case is reuse. A supplied model is a single instance, and every `inject()` on that component hands the same instance to a new presenter. The presenter probably destroys its model when it is destroyed, so injecting two fragments from one component with a supplied model could hand the second a model that has already been torn down. In practice the fragment probably builds a fresh component each time it sets itself up, so one component usually injects once. The lifecycle of a supplied model is the caller's responsibility, and the comments should say it is used as it is.

Take a builder given only an AppComponent and a module. `modelOverride` is null, `createModel()` runs, and the fragment gets a presenter over a new repository-backed model, exactly as today. Now take a builder given the same two plus `model(stub)`. `inject()` never touches `appComponent::repositoryManager` or `appComponent::gson` and never calls the module's `provideModel()`. The presenter receives `stub`, the module's view and the AppComponent's other getters. A builder with `model(stub)` but no module still fails in `build()` with the message naming `IeltsAdviceModule`, as before.

A test should pin down three things. Without a supplied model, the injected presenter's model is the one from the repository path. With one, the presenter holds that exact instance and the repository manager is never asked for. `model(null)` throws a NullPointerException from the builder.

@@ -1,8 +1,9 @@
 /*
  * Gives IeltsAdviceFragment a presenter. A repository-backed advice model, built from the
  * AppComponent's repository manager, Gson and Application, is wrapped by IeltsAdviceModule. The
- * module also supplies the view. Both the module and the AppComponent must be set before build(),
- * and every inject() call builds new objects.
+ * module also supplies the view. Both the module and the AppComponent must be set before build().
+ * A model set on the builder replaces the repository-backed one and is handed, as it is, to the
+ * presenter of every inject() call; without one, every inject() call builds new objects.
  */
 package com.brarelio.ai.xjenglish.di.component.ielts;
 
@@ -20,23 +21,34 @@
 
   private final IeltsAdviceModule module;
 
+  // Set only when the builder was given a model; null means the repository-backed model is built.
+  private final IeltsAdviceContract.Model modelOverride;
+
   private DaggerIeltsAdviceComponent(Builder builder) {
     this.appComponent = builder.appComponent;
     this.module = builder.module;
+    this.modelOverride = builder.modelOverride;
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
+  // Builds the repository-backed model. Two classes share the name IeltsAdviceModelFactory, so
+  // both are fully qualified. The inner one creates the model from the AppComponent; the outer one
+  // passes it through the module's provideModel(), which runs immediately.
+  private IeltsAdviceContract.Model createModel() {
+    return com.brarelio.ai.xjenglish.recommendevaluation.di.ielts.IeltsAdviceModelFactory.create(module, com.brarelio.ai.xjenglish.mvp.model.ielts.IeltsAdviceModelFactory.create(
+        appComponent::repositoryManager, appComponent::gson, appComponent::application)).provideModel();
+  }
+
   public void inject(IeltsAdviceFragment fragment) {
-    // Two classes share the name IeltsAdviceModelFactory, so both are fully qualified. The inner
-    // one creates the model from the AppComponent; the outer one passes it through the module's
-    // provideModel(), which runs immediately.
-    IeltsAdviceContract.Model model = com.brarelio.ai.xjenglish.recommendevaluation.di.ielts.IeltsAdviceModelFactory.create(module, com.brarelio.ai.xjenglish.mvp.model.ielts.IeltsAdviceModelFactory.create(
-        appComponent::repositoryManager, appComponent::gson, appComponent::application)).provideModel();
+    // A model set on the builder is used as it is: it bypasses the module's provideModel() and the
+    // AppComponent's repository manager, Gson and Application. Without one, a new repository-backed
+    // model is built for this call.
+    IeltsAdviceContract.Model model = modelOverride != null ? modelOverride : createModel();
     IeltsAdviceContract.View2 view = com.brarelio.ai.xjenglish.recommendevaluation.di.ielts.IeltsAdviceViewFactory.create(module).provideView();
-    // The lambdas return the model and view built above, and the AppComponent's getters supply the
+    // The lambdas return the model and view chosen above, and the AppComponent's getters supply the
     // remaining presenter dependencies. get() returns the presenter that gets injected.
     com.jess.arms.base.BaseFragment_MembersInjector.injectMPresenter(fragment,
         IeltsAdvicePresenterFactory.create(() -> model, () -> view, appComponent::rxErrorHandler,
@@ -48,6 +60,8 @@
 
     private IeltsAdviceModule module;
 
+    private IeltsAdviceContract.Model modelOverride;
+
     private Builder() {}
 
     public Builder appComponent(AppComponent appComponent) {
@@ -57,6 +71,13 @@
 
     public Builder ieltsAdviceModule(IeltsAdviceModule module) {
       this.module = Preconditions.checkNotNull(module);
+      return this;
+    }
+
+    // Optional. Replaces the repository-backed model; the same instance goes to every presenter
+    // this component injects, and its lifecycle stays with the caller.
+    public Builder model(IeltsAdviceContract.Model model) {
+      this.modelOverride = Preconditions.checkNotNull(model);
       return this;
     }
 
